This proxy keeps the same knowledge in two places. The constructor maps each differently named wire key to a setter, and the transformer lookup separately lists both the wire key and the model name for dates, currencies and cancel status ("bookedDate" and "bookingDate", "reservationLevelCancel" and "cancelStatus"). When a new wire alias is added, both places have to be updated by hand, and it is easy to forget the converter. Declare each alias once, and have both the setter and the converter follow from it. Every key must map exactly as it does today.

Right now the constructor calls setSetter eight times, each pairing a wire key with a hand-written setter name such as "setBookingDate" or "setCancelStatus". getObjectTransformer is a long if/else chain of aKey.equals tests. Because a transformer may be asked for under the wire key or under the model property name, the chain lists some converters twice. The comments say this outright: "bookedDate" and "bookingDate" both get TimestampTransformer, and "reservationLevelCancel" and "cancelStatus" both get the ordinal transformer. The currency keys are the same story: "hotelCurrencyCode", "currencyCode" and "currency" each get their own branch.

The cause is that the mapping from wire key to model property exists only implicitly, inside setter names. The transformer chain cannot reach it, so every wire alias that needs a converter has to be repeated there. This duplication already holds for three converter groups, and the two lists can drift apart without any compiler help.

I want one table of aliases. Each row holds a wire key and the model property it fills, for example {"bookedDate", "bookingDate"} and {"numberOfGuests", "numberOfAdults"}. The constructor loops over that table and derives the setter name: "set" plus the property with its first letter uppercased. getObjectTransformer first resolves the requested key to its property through the same table, falling back to the key itself when there is no alias. It then chooses a converter by property only. Three small static lists group the properties that share a converter: timestamps, currencies and payment types. The chain then reads as one branch per kind of converter instead of one branch per spelling.

I considered keeping the chain and adding an "or" for each alias. That keeps the duplication, only in fewer lines. I also considered a second map from key straight to transformer. That would fix the chain but leave the setter names as a separate source of truth. Deriving both from a single alias table is the only option where adding a wire key is a one-line change that gets both its setter and its converter. The setter derivation only has to match the names already in use. Checking each row: "id" gives "setId", "currency" gives "setCurrency", "bookingDate" gives "setBookingDate", "priceAtReservation" gives "setPriceAtReservation", "smokingPreferences" gives "setSmokingPreferences", "cancelStatus" gives "setCancelStatus" and "numberOfAdults" gives "setNumberOfAdults". Those are exactly the eight strings passed today, in the same order. That matters because both currency keys still feed setCurrency, and the comment about the currency being set twice stays true and moves next to the table.

Example one is "bookedDate". Today the chain reaches the explicit bookedDate branch and returns the shared TimestampTransformer, and the constructor has already registered "setBookingDate" for it. With the new code, propertyForKey returns "bookingDate", TIMESTAMP_PROPERTIES contains it, and the same shared TimestampTransformer comes back. The setter is still "setBookingDate", now built from the table row.

Example two is "numberOfGuests". Today it has a setter mapping to "setNumberOfAdults" and no transformer branch, so getObjectTransformer returns null when the parent has none. With the new code the setter is derived as "setNumberOfAdults". The property "numberOfAdults" matches no group, so the lookup still returns null and stores nothing.

The other aliased keys have the same outcome: "reservationId", "priceInRequestedCurrency" and "smokingPreference" resolve to properties with no converter, just as they have no branch now. "hotelCurrencyCode" and "currencyCode" resolve to "currency" and get CurrencyTransformer. "reservationLevelCancel" resolves to "cancelStatus" and gets the ordinal transformer. Unaliased keys such as "user", "hotel", "arrivalDate", "departureDate", "acceptedPaymentTypes", "paymentType", "currencyAtReservation" and "depositCurrency" pass through unchanged and land in their group.

Storage stays keyed by the requested key. setObjectTransformer is still called with aKey, not the resolved property. So asking for "bookedDate" caches under "bookedDate", and the early return through super.getObjectTransformer behaves as before. Payment-type keys still build a fresh PaymentTypeProxy on each miss, so each key holds its own ModelTransformer instance, and I keep that comment. The comment about unmatched keys leaving ot null also still holds.

A null key threw a NullPointerException from aKey.equals before. Now propertyForKey returns null for it and property.equals throws the same exception. Callers probably never pass null, and behaviour is unchanged either way. setterForProperty would fail on an empty property name, but every row in the table has a non-empty one. The lists are built with Arrays.asList, so the change needs imports for java.util.Arrays and java.util.List. The file header describes the constructor's redirects, so I reword it to describe the alias table.

The outer proxy only wraps a new CancelledReservationProxy in a ModelTransformer, and neither constructor signature changes. Both new helpers are private and static, so nothing outside the class depends on them.

A test should cover every row of the table. It should check that each wire key resolves to the setter name used today, and that getObjectTransformer returns the same transformer class for a wire key as for its model property, such as "currencyCode" and "currency". It should also check that an unknown key like "notes" still returns null, and that "acceptedPaymentTypes" and "paymentType" yield distinct ModelTransformer instances.

@@ -1,7 +1,8 @@
 /*
  * Maps reservation JSON onto CancelledReservation, used for the items of a cancel-booking result.
- * The constructor redirects wire keys to differently named setters, and getObjectTransformer picks
- * a converter per key: nested user, hotel and payment-type objects go through their own proxies,
+ * A single alias table maps wire keys to the model properties they fill; the constructor derives
+ * setters from it, and getObjectTransformer resolves a key through it before picking a converter
+ * per property: nested user, hotel and payment-type objects go through their own proxies,
  * dates through TimestampTransformer, currencies through CurrencyTransformer, and cancel status
  * through an ordinal transformer. A transformer built for a key is stored with
  * setObjectTransformer.
@@ -19,11 +20,36 @@
 import com.valvanex.android.platforms.webservices.classes.transformers.CurrencyTransformer;
 import com.valvanex.android.platforms.webservices.classes.transformers.ReservationCancelStatusOrdinalTransformer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * CancelledReservationProxy.
  */
 
 public class CancelledReservationProxy extends ModelProxy {
+
+    // Wire keys whose model property has a different name, as {wire key, model property}.
+    // Both the setter and the transformer for a wire key follow from its model property.
+    // Both currency keys feed the same "currency" property, so a payload with both sets the
+    // currency twice.
+    private static final String[][] KEY_ALIASES = {
+        {"reservationId", "id"},
+        {"hotelCurrencyCode", "currency"},
+        {"currencyCode", "currency"},
+        {"bookedDate", "bookingDate"},
+        {"priceInRequestedCurrency", "priceAtReservation"},
+        {"smokingPreference", "smokingPreferences"},
+        {"reservationLevelCancel", "cancelStatus"},
+        {"numberOfGuests", "numberOfAdults"}
+    };
+
+    private static final List<String> TIMESTAMP_PROPERTIES = Arrays.asList(
+            "arrivalDate", "departureDate", "bookingDate");
+    private static final List<String> CURRENCY_PROPERTIES = Arrays.asList(
+            "currency", "currencyAtReservation", "depositCurrency");
+    private static final List<String> PAYMENT_TYPE_PROPERTIES = Arrays.asList(
+            "acceptedPaymentTypes", "paymentType");
 
     public CancelledReservationProxy() {
         this(CancelledReservation.class);
@@ -33,16 +59,9 @@
         super(modelClass);
         // These keys differ from the setter names: for example "numberOfGuests" fills
         // setNumberOfAdults and "reservationLevelCancel" fills setCancelStatus.
-        this.setSetter("reservationId", "setId");
-        // Both currency keys feed the same setCurrency, so a payload with both sets the currency
-        // twice.
-        this.setSetter("hotelCurrencyCode", "setCurrency");
-        this.setSetter("currencyCode", "setCurrency");
-        this.setSetter("bookedDate", "setBookingDate");
-        this.setSetter("priceInRequestedCurrency", "setPriceAtReservation");
-        this.setSetter("smokingPreference", "setSmokingPreferences");
-        this.setSetter("reservationLevelCancel", "setCancelStatus");
-        this.setSetter("numberOfGuests", "setNumberOfAdults");
+        for (String[] alias : KEY_ALIASES) {
+            this.setSetter(alias[0], setterForProperty(alias[1]));
+        }
     }
 
     @Override
@@ -51,41 +70,25 @@
         // below.
         IObjectTransformer ot = super.getObjectTransformer(aKey);
         if (ot == null) {
-            if (aKey.equals("user")) {
+            // Wire keys resolve to their model property first, so each converter is listed once
+            // under the model name: "bookedDate" reaches TimestampTransformer through
+            // "bookingDate", and "reservationLevelCancel" reaches the ordinal transformer through
+            // "cancelStatus". The transformer is still stored under the requested key.
+            String property = propertyForKey(aKey);
+            if (property.equals("user")) {
                 ot = new ModelTransformer(new UserProxy());
-            } else if (aKey.equals("hotel")) {
+            } else if (property.equals("hotel")) {
                 ot = new ModelTransformer(new HotelProxy());
-            } else if (aKey.equals("arrivalDate")) {
-                // Transformers are matched on both wire keys and model names, e.g. "bookedDate"
-                // and "bookingDate" both get TimestampTransformer, and "reservationLevelCancel"
-                // and "cancelStatus" both get the ordinal transformer.
-                ot = TimestampTransformer.getSharedInstance();
-            } else if (aKey.equals("departureDate")) {
-                ot = TimestampTransformer.getSharedInstance();
-            } else if (aKey.equals("acceptedPaymentTypes")) {
+            } else if (PAYMENT_TYPE_PROPERTIES.contains(property)) {
                 // A fresh PaymentTypeProxy is built per key, so "acceptedPaymentTypes" and
                 // "paymentType" each hold their own ModelTransformer instance.
                 ot = new ModelTransformer(new PaymentTypeProxy());
-            } else if (aKey.equals("paymentType")) {
-                ot = new ModelTransformer(new PaymentTypeProxy());
-            } else if (aKey.equals("hotelCurrencyCode")) {
+            } else if (TIMESTAMP_PROPERTIES.contains(property)) {
+                ot = TimestampTransformer.getSharedInstance();
+            } else if (CURRENCY_PROPERTIES.contains(property)) {
                 ot = CurrencyTransformer.getSharedInstance();
-            } else if (aKey.equals("currencyCode")) {
-                ot = CurrencyTransformer.getSharedInstance();
-            } else if (aKey.equals("currency")) {
-                ot = CurrencyTransformer.getSharedInstance();
-            } else if (aKey.equals("currencyAtReservation")) {
-                ot = CurrencyTransformer.getSharedInstance();
-            } else if (aKey.equals("bookingDate")) {
-                ot = TimestampTransformer.getSharedInstance();
-            } else if (aKey.equals("bookedDate")) {
-                ot = TimestampTransformer.getSharedInstance();
-            } else if (aKey.equals("cancelStatus")) {
+            } else if (property.equals("cancelStatus")) {
                 ot = ReservationCancelStatusOrdinalTransformer.getSharedInstance();
-            } else if (aKey.equals("reservationLevelCancel")) {
-                ot = ReservationCancelStatusOrdinalTransformer.getSharedInstance();
-            } else if (aKey.equals("depositCurrency")) {
-                ot = CurrencyTransformer.getSharedInstance();
             }
             // A key that matches none of the branches leaves ot null; null is returned and nothing
             // is stored, so the chain runs again for that key next time.
@@ -96,4 +99,20 @@
         return ot;
     }
 
+    /**
+     * Returns the model property a wire key fills, or the key itself when it has no alias.
+     */
+    private static String propertyForKey(String aKey) {
+        for (String[] alias : KEY_ALIASES) {
+            if (alias[0].equals(aKey)) {
+                return alias[1];
+            }
+        }
+        return aKey;
+    }
+
+    private static String setterForProperty(String aProperty) {
+        return "set" + Character.toUpperCase(aProperty.charAt(0)) + aProperty.substring(1);
+    }
+
 }
